With `sizeDrawable`, an icon argument of 0 keeps whatever icon the `TextView` already has in that position, and any other value is loaded as a resource. So there is no way to take an icon away, and a reused view holds on to an icon that no longer applies.

Callers should be able to pass `DRAWABLE_NONE` to either `sizeDrawable` overload to clear a position. They should also be able to call `removeDrawable` with flags for start, top, end and bottom, which clears those positions and leaves the other icons at their current size. Calls that pass 0 or a resource id must behave as they do today.

The gap sits in `findDrawable`. It tests `drawableRes != 0`: any non-zero value goes to `textView.drawable(drawableRes)`, and 0 falls through to the entry at `index` in `compoundDrawablesRelative`. An `Int` argument can therefore mean "load this resource" or "keep the current icon", but nothing means "no icon here". Since every icon parameter of both `sizeDrawable` overloads defaults to 0, leaving an argument out also means keep.

This matters most when a `TextView` is reused, for example as a list row or a toolbar title whose state changes. Setting an end icon is one short call, but dropping it later means calling `setCompoundDrawablesRelative` directly and handling all four positions by hand. A caller who does not notice this passes 0 in the hope of clearing the icon, and the old icon stays without any warning.

Redefining 0 as "remove" is not an option. The defaults are 0, so a call such as `sizeDrawable(size = 48)` resizes the icons a view already has, and a call that sets only the start icon leaves the rest in place. Both uses look intended, because `findDrawable` goes out of its way to read the current drawable for 0. Changing that meaning would make icons disappear in code that works today.

Nullable parameters, with null meaning remove, are another possibility. They would change the signatures of two public functions, and the difference between null and 0 would be easy to get wrong at the call site. A named sentinel within the existing `Int` type leaves the signatures alone. I choose -1 for `DRAWABLE_NONE`, because it is not an id that the resource system hands out for a drawable. I also give 0 a name, `DRAWABLE_KEEP`, so that the two special values are documented next to each other and the defaults say what they do.

I also want to leave the parameter lists as they are because the two overloads are already close to each other. Both consist only of `Int` parameters with trailing defaults, so a further optional parameter on the `size` overload could make a fully positional five-argument call ambiguous. Replacing the default expression 0 with a constant equal to 0 has no effect on overload resolution or on the values callers get.

With three meanings, `findDrawable` reads best as a `when` over `drawableRes`: `DRAWABLE_NONE` gives null, `DRAWABLE_KEEP` gives the current entry, and everything else is loaded. The present branch for 0 checks that the array is not empty before it indexes, and returns null otherwise. `getOrNull(index)` covers that case in one expression and also removes the nested `return`. The platform returns four entries, so for real views the kept drawable is the same as before.

Take a view whose start icon is A, and the call `sizeDrawable(size = 48, startDrawable = 0)`. Today the condition is false, entry 0 is read and A comes back; under the new lines the `DRAWABLE_KEEP` branch returns the same A. Now pass -1 instead. Today -1 is non-zero, so it is handed to `textView.drawable(-1)`, which probably fails with a resource-not-found exception. Under the new lines `findDrawable` returns null. The start position is already handled with `?.apply`, so a null result skips the bounds call.

The sentinel alone does not cover every case, because `sizeDrawable` always needs a size and applies it to the icons it keeps. A caller who only wants to drop the end icon would have to know the size of the start icon and repeat it. If the two icons have different sizes, no single call gets it right. That is why I want `removeDrawable` as well: it takes no size and sets no bounds.

`removeDrawable` can use the same lookup. For each position it asks `findDrawable` for either `DRAWABLE_NONE` or `DRAWABLE_KEEP`, then passes the four results to `setCompoundDrawablesRelative`. That platform method uses the bounds each drawable already has, so a kept icon stays at its size. For a view holding A at the start and B at the end, `removeDrawable(end = true)` looks up A, null, null and null, so B goes and A is untouched. It returns the `TextView`, like `sizeDrawable`, so calls can be chained.

All four flags default to false, which means `removeDrawable()` without arguments changes none of the relative icons. I considered making the bare call clear everything, but then `removeDrawable(end = true)` would need the other flags to be switched off, or a rule that depends on which arguments were given. Naming the positions to clear is simpler and hard to misread.

The comments have to follow. The description of `findDrawable` says that any non-zero id is loaded, which stops being true once -1 is special. Both `sizeDrawable` comments should state what the two constants do, including that a kept icon takes on the new size, because that is exactly the difference from `removeDrawable`. The constants are public and top-level, so I still have to check that nothing else in the package declares the same names.

Tests should start from a view with distinct drawables in all four positions. One case passes `DRAWABLE_NONE` for each position in turn through both overloads and checks that only that entry becomes null while the others take the requested bounds. Another passes 0 and expects the same instances back. For `removeDrawable`, the cases should check that the remaining drawables keep their previous, differing bounds, that clearing an already empty position is harmless, and that the call without flags leaves all four entries in place.

@@ -6,6 +6,15 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.widget.TextView
+
+/**
+ * 图标参数取值：保留该位置现有的图标
+ */
+const val DRAWABLE_KEEP = 0
+/**
+ * 图标参数取值：移除该位置的图标
+ */
+const val DRAWABLE_NONE = -1
 
 /**
  * 设置文本加粗
@@ -34,26 +43,23 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
 }
 /**
- * 查找 drawable：资源 id 不为 0 时加载该资源，否则取 textView 当前对应位置的 drawable
+ * 查找 drawable：[DRAWABLE_NONE] 返回 null，[DRAWABLE_KEEP] 取 textView 当前对应位置的 drawable，其余值作为资源 id 加载
  *
  * @param drawableRes   图标资源
  * @param index         位置（0 起始、1 顶部、2 末尾、3 底部）
  * @param textView      目标 TextView
  */
 private fun findDrawable(drawableRes: Int, index: Int, textView: TextView): Drawable? {
-    return if (drawableRes != 0) {
-        textView.drawable(drawableRes)
-    } else {
-        val drawables = textView.compoundDrawablesRelative
-        return if (drawables.isNotEmpty()) {
-            textView.compoundDrawablesRelative[index]
-        } else {
-            null
-        }
+    return when (drawableRes) {
+        DRAWABLE_NONE -> null
+        DRAWABLE_KEEP -> textView.compoundDrawablesRelative.getOrNull(index)
+        else -> textView.drawable(drawableRes)
     }
 }
 /**
  * 设置 drawables
+ *
+ * 图标参数为 [DRAWABLE_KEEP] 时保留现有图标并调整为新尺寸，为 [DRAWABLE_NONE] 时移除该位置的图标
  *
  * @param width             图标宽度
  * @param height            图标高度
@@ -65,10 +71,10 @@
 fun TextView.sizeDrawable(
     width: Int,
     height: Int,
-    startDrawable: Int = 0,
-    topDrawable: Int = 0,
-    endDrawable: Int = 0,
-    bottomDrawable: Int = 0
+    startDrawable: Int = DRAWABLE_KEEP,
+    topDrawable: Int = DRAWABLE_KEEP,
+    endDrawable: Int = DRAWABLE_KEEP,
+    bottomDrawable: Int = DRAWABLE_KEEP
 ): TextView {
     val rect = Rect(0, 0, width, height)
     val start = findDrawable(startDrawable, 0, this)?.apply {
@@ -89,6 +95,8 @@
 /**
  * 设置 drawables（宽高相同）
  *
+ * 图标参数为 [DRAWABLE_KEEP] 时保留现有图标并调整为新尺寸，为 [DRAWABLE_NONE] 时移除该位置的图标
+ *
  * @param size              图标尺寸
  * @param startDrawable     起始图标
  * @param topDrawable       顶部图标
@@ -97,11 +105,32 @@
  */
 fun TextView.sizeDrawable(
     size: Int,
-    startDrawable: Int = 0,
-    topDrawable: Int = 0,
-    endDrawable: Int = 0,
-    bottomDrawable: Int = 0
+    startDrawable: Int = DRAWABLE_KEEP,
+    topDrawable: Int = DRAWABLE_KEEP,
+    endDrawable: Int = DRAWABLE_KEEP,
+    bottomDrawable: Int = DRAWABLE_KEEP
 ): TextView {
     sizeDrawable(size, size, startDrawable, topDrawable, endDrawable, bottomDrawable)
     return this
 }
+/**
+ * 移除指定位置的图标，其余图标保持原有尺寸
+ *
+ * @param start     是否移除起始图标
+ * @param top       是否移除顶部图标
+ * @param end       是否移除末尾图标
+ * @param bottom    是否移除底部图标
+ */
+fun TextView.removeDrawable(
+    start: Boolean = false,
+    top: Boolean = false,
+    end: Boolean = false,
+    bottom: Boolean = false
+): TextView {
+    val startDrawable = findDrawable(if (start) DRAWABLE_NONE else DRAWABLE_KEEP, 0, this)
+    val topDrawable = findDrawable(if (top) DRAWABLE_NONE else DRAWABLE_KEEP, 1, this)
+    val endDrawable = findDrawable(if (end) DRAWABLE_NONE else DRAWABLE_KEEP, 2, this)
+    val bottomDrawable = findDrawable(if (bottom) DRAWABLE_NONE else DRAWABLE_KEEP, 3, this)
+    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    return this
+}
